Copying a freshly loaded application into the ApplyDetailBean a screen already holds gives no hint whether anything differed. The caller must either refresh everything on each reload or keep its own copy of the old values to compare, which is wasted work when a reload brings back the same data or only a new confirmation state.

Callers should be able to learn, from the copy itself, which parts differed: the application ID, the request details, the vehicle, or the status with its three confirmations. Existing setBean calls must keep behaving exactly as they do now.

setBean takes another ApplyDetailBean and overwrites this instance in place with its thirteen values, read through its getters. It returns nothing. Once it has run, the old values are gone, so the one moment at which old and new sit side by side passes without anyone looking at the difference. That is the root of the need: the information exists briefly inside this class and is thrown away.

The cost lands on whoever displays the bean. ProcessActivity keeps an ApplyDetailBean and tests getManager_sure_d, getManager_sure_r and getProposer_sure_r against 0 to decide what the user may do. A screen like that probably reloads the same application several times while it waits for someone to confirm, and most reloads probably bring back what is already there. Without a change signal, the safe choice is to rebind every view each time.

I should be honest about where the gain lies. Thirteen field assignments are cheap, and nothing I do to the copy itself will be noticeable; comparing adds a little work to it. What is expensive is what follows the copy in the user interface. So the useful improvement in this class is to let a caller skip that follow-up, and a caller has to consult the answer before anything gets faster.

The comparison belongs in the copy and not in the callers. A caller that wants to compare today has to save up to thirteen values before calling setBean, and it has to remember each new field that is added later. The class knows its own fields and already visits all of them, so doing the comparison at that point needs no snapshot and no second bean.

A single yes or no would already help with identical reloads, but it would treat a changed confirmation like a changed everything. The fields fall into natural groups: the ID, what was asked for (times, destination, address, do_what, remark), the vehicle (plates_num and brand), and the progress (apply_status with the three confirmation states). I return one bit per group, with 0 for no difference. Thirteen separate bits would be finer than any screen section is likely to need.

The tempting shortcut is to make setBean itself return the bits. Java callers that ignore the result would still compile, but FastJsonUtil creates instances of this class, so a JSON mapper probably fills it by looking at method names and shapes. setBean looks like a setter to such a tool, and a different return type could change how it is treated. I leave its signature alone and put the reporting copy in updateFrom, a name that resembles neither a getter nor a setter.

setBean then simply calls updateFrom and drops the result. That keeps one copy routine instead of two lists of thirteen fields that could drift apart. A null argument still leaves the bean untouched: updateFrom returns 0 before reading anything, and setBean therefore returns quietly as it does now.

Another route would be to have every setter mark its field as changed and let a screen collect the marks later. That fails here because the fields are public and callers may write them directly, so marks would be missed. It would also mark everything on a bean that has just been filled from a response. Comparing the current field values at copy time does not care how those values got there.

Strings need care. Two responses deliver separate String objects for the same text, so comparing references would report a difference on nearly every reload. I compare by content through a small null-safe helper, because address, remark, plates_num and brand can all be null. java.util.Objects would do the same, but it is missing on older Android levels and I do not know the minimum this app supports, so one line of my own is safer.

I still assign every field whether or not it differs. Skipping equal ones would save nothing worth having, and it would leave an older String object in place where setBean stores the one from the argument today. Unconditional assignment means the state after the copy is the same as now, down to references. Each getter is read once into a local, so the value compared is the value stored.

Take a bean with apply_status 1 and manager_sure_d 0, and an incoming one that is equal except that manager_sure_d is 1. Today setBean stores the 1 and the caller learns nothing. With updateFrom the field also ends up as 1, and the result is 8, which is CHANGED_PROGRESS alone. A screen can refresh its confirmation section and leave times, address and vehicle as they are.

Now suppose plates_num goes from null to "A123" while apply_status goes from 0 to 1. The result is 4 combined with 8, so 12. If the same data arrives again in new String objects, the result is 0. A remark that turns from null into an empty string counts as a difference and gives 2; I keep that strict, since the two values are distinct to any caller that checks for null.

When the ID differs, the bean now describes another application. I report the ID bit and then only those other groups that really differ, because a section whose values are equal is still correct on screen. A caller that wants to treat a new ID as a full reload can test that bit first. Passing the bean to itself gives 0 and changes nothing. The confirmation states stay unrestricted longs, so a code outside 0, 1 and 2 is compared like any other number, and the comment on them should mention the new method too.

A test should start from two equal beans and expect 0, using separately built strings. It should then change each of the thirteen fields in turn and expect exactly the bit of its group, which also catches a field left out of a comparison. Beyond that it should cover two groups at once, null against text in both directions, a null argument leaving the bean alone with 0, and setBean ending in the same field values as updateFrom.

@@ -2,11 +2,20 @@
  * Carries the details of one application: planned times, destination, reason, status, vehicle
  * plate and brand, and three confirmation states. Fields are public and also have getters and
  * setters, so callers may use either. setBean fills this instance in place from another one, field
- * by field, so every other holder of this same reference sees the new values.
+ * by field, so every other holder of this same reference sees the new values. updateFrom does the
+ * same copy and also tells which groups of fields differed.
  */
 package com.zalrevan.procuratorateinterior.Bean;
 
 public class ApplyDetailBean {
+    /**
+     * Bits returned by updateFrom, one for each group of fields; 0 means that nothing differed.
+     */
+    public static final int CHANGED_ID = 1;//申请ID
+    public static final int CHANGED_REQUEST = 1 << 1;//时间、目的地、事由、备注
+    public static final int CHANGED_VEHICLE = 1 << 2;//车牌号、品牌
+    public static final int CHANGED_PROGRESS = 1 << 3;//申请状态、三个确认状态
+
     public long apply_id;//☆申请ID
     public long plan_star_time;//预计开始时间
     public long plan_end_time;//预计结束时间
@@ -22,8 +31,8 @@
     public String plates_num;//车牌号
     public String brand;//品牌
     /**
-     * These three states are longs taken as given; neither the setters nor setBean restrict them
-     * to the 0, 1, 2 codes.
+     * These three states are longs taken as given; neither the setters nor setBean and updateFrom
+     * restrict them to the 0, 1, 2 codes.
      */
     public long manager_sure_d;//调度是否确定：0等待 1确定 2转发
     public long manager_sure_r;//车管是否确定：0等待 1确定 2转发
@@ -38,22 +47,26 @@
      * other holds those.
      */
     public void setBean(ApplyDetailBean bean) {
-        if (bean != null) {
-            this.apply_id = bean.getApply_id();
-            this.plan_star_time = bean.getPlan_star_time();
-            this.plan_end_time = bean.getPlan_end_time();
-            this.destination = bean.getDestination();
-            this.address = bean.getAddress();
-            this.do_what = bean.getDo_what();
-            this.remark = bean.getRemark();
-            this.apply_status = bean.getApply_status();
-            this.plates_num = bean.getPlates_num();
-            this.brand = bean.getBrand();
-
-            this.manager_sure_d = bean.getManager_sure_d();
-            this.manager_sure_r = bean.getManager_sure_r();
-            this.proposer_sure_r = bean.getProposer_sure_r();
+        updateFrom(bean);
+    }
+
+    /**
+     * Does the same copy as setBean and returns the CHANGED_ bits of the groups whose values
+     * differed, so a caller that shows this bean can redraw only those parts. The comparison is
+     * by value with the fields as they stand before the copy, however they were written. A null
+     * argument changes nothing and returns 0.
+     */
+    public int updateFrom(ApplyDetailBean bean) {
+        if (bean == null) {
+            return 0;
         }
+        long id = bean.getApply_id();
+        int changed = this.apply_id == id ? 0 : CHANGED_ID;
+        this.apply_id = id;
+        changed |= copyRequest(bean);
+        changed |= copyVehicle(bean);
+        changed |= copyProgress(bean);
+        return changed;
     }
 
     public long getManager_sure_d() {
@@ -80,6 +93,22 @@
         this.proposer_sure_r = proposer_sure_r;
     }
 
+    private int copyProgress(ApplyDetailBean bean) {
+        long status = bean.getApply_status();
+        long managerSureD = bean.getManager_sure_d();
+        long managerSureR = bean.getManager_sure_r();
+        long proposerSureR = bean.getProposer_sure_r();
+        boolean same = this.apply_status == status
+                && this.manager_sure_d == managerSureD
+                && this.manager_sure_r == managerSureR
+                && this.proposer_sure_r == proposerSureR;
+        this.apply_status = status;
+        this.manager_sure_d = managerSureD;
+        this.manager_sure_r = managerSureR;
+        this.proposer_sure_r = proposerSureR;
+        return same ? 0 : CHANGED_PROGRESS;
+    }
+
     public long getApply_id() {
         return apply_id;
     }
@@ -136,6 +165,28 @@
         this.remark = remark;
     }
 
+    private int copyRequest(ApplyDetailBean bean) {
+        long starTime = bean.getPlan_star_time();
+        long endTime = bean.getPlan_end_time();
+        long newDestination = bean.getDestination();
+        String newAddress = bean.getAddress();
+        long doWhat = bean.getDo_what();
+        String newRemark = bean.getRemark();
+        boolean same = this.plan_star_time == starTime
+                && this.plan_end_time == endTime
+                && this.destination == newDestination
+                && this.do_what == doWhat
+                && sameText(this.address, newAddress)
+                && sameText(this.remark, newRemark);
+        this.plan_star_time = starTime;
+        this.plan_end_time = endTime;
+        this.destination = newDestination;
+        this.address = newAddress;
+        this.do_what = doWhat;
+        this.remark = newRemark;
+        return same ? 0 : CHANGED_REQUEST;
+    }
+
     public long getApply_status() {
         return apply_status;
     }
@@ -159,4 +210,17 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    private int copyVehicle(ApplyDetailBean bean) {
+        String platesNum = bean.getPlates_num();
+        String newBrand = bean.getBrand();
+        boolean same = sameText(this.plates_num, platesNum) && sameText(this.brand, newBrand);
+        this.plates_num = platesNum;
+        this.brand = newBrand;
+        return same ? 0 : CHANGED_VEHICLE;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
